When a new location fix carries an older time stamp than the previous one, the time gap is negative and goes into the distance bucket's mean like any other sample. The reported mean gap then drops, and nothing in the analytics shows why.

Please have the periodic report also say how many fix pairs ran backwards in time and by how much on average, so that a low mean gap can be interpreted. This should reach us from every Android version. The existing bucket figures, and what `update` returns, must stay as they are; one additional analytics event per report is fine.

`update` takes two fixes, measures the distance between them in meters and picks one of three buckets: below 200, below 500, or the rest. Along with the distance it passes the difference of the two `time` values in milliseconds. The comment beside that subtraction already says the result is negative if the previous fix is newer. So the case is known, but nothing acts on it: the negative number goes to `update200`, `update500` or `updateOther` exactly as a positive one does.

That matters because each bucket keeps only a running mean and a sample count. A negative gap pulls the mean down, and afterwards it cannot be told apart from a series of quick updates. Suppose the under-200 bucket holds three samples with a mean gap of 60000 ms, and the next pair is 120 m apart with time stamps 10000 and then 4000. The gap is -6000, and the mean over four samples becomes 43500 ms. A report of 43 seconds instead of 60 suggests that fixes arrive more often, when in fact one arrived out of order.

The situation is plausible in practice. The broadcast receiver calls `update` with the stored last known location and the newly received one, then calls `sendAnalytics`. If the platform delivers an older fix after a newer one, for example from a delayed batch, the subtraction goes negative. I am inferring that cause; the arithmetic holds whatever the reason.

The obvious alternative is to leave such pairs out of the buckets, or to take the absolute value of the gap. Either one changes the bucket figures and the entry that `update` returns, and it breaks comparison with everything reported so far. It also hides how frequent the problem is, which is the first thing to learn. So I keep the bucket handling as it is and record the backwards pairs in addition, which means such a pair counts once in its distance bucket and once in the new tally.

The tally needs two values: a count and a mean gap. I store them as `countReversed` and `timeDiffReversed`, properties backed by the same preferences file, under two new keys. A missing key reads as 0, so an installation that is partway through a reporting window simply starts counting from the moment it gets the new code. Its first report therefore covers less than the full window for this tally, which is acceptable. Since the file is cleared after a send, the two keys start afresh together with the bucket values and need no reset of their own.

In `update` I compute the gap once, as `timeDiff`, and use that value for both the check and the three bucket calls. The check is strictly below zero. Two fixes with the same time stamp give a gap of 0, which may be a duplicate but is not a step backwards, so they stay out of the tally. The mean has to be updated before `countReversed` is incremented, because the old count is the weight of the old mean.

With the example pair, the present code hands -6000 to `update200` and keeps no other trace of it. With the new lines `update200` receives the same 120 m and -6000, while `timeDiffReversed` becomes -6000 and `countReversed` becomes 1. If a second pair then has a gap of -1500, the mean becomes -3750 and the count 2. For a pair with a gap of 6000 the tally is not touched at all.

I keep the sign in the report rather than sending a magnitude. Dimension 2 then remains a signed gap in whole seconds, and a reader can relate it directly to the bucket means. Integer division truncates toward zero, so -3750 ms is reported as -3, and a mean of -400 ms is reported as 0. The count in dimension 3 still shows that something happened in that last case. I leave dimension 1 out because no distance is kept for these pairs; the distance is already part of the bucket.

The new event goes before the check for Android P, so older devices send it too. The comment there says those devices send just three location events, which has to become four. I send the event even when the count is 0, since a zero tells us that no pair ran backwards, whereas a missing event would leave that open. The summary at the top of the file also has to mention the tally. It still has to be checked that whoever evaluates the `LocationUpdate` events can cope with a further label, `reversed`.

Tests should pin down that a pair with a negative gap returns the same entry from `update` as before, and that it raises the tally by one in each of the three distance ranges. A gap of exactly 0 and a positive gap must leave the tally alone. For the report, gaps of -6000 and -1500 should yield "-3" and "2", and a window without such pairs should yield "0" and "0". One test should also run below Android P to confirm that the event is sent there.

@@ -2,9 +2,9 @@
  * Buckets consecutive location fixes by the distance between them: under 200 m, under 500 m, or
  * farther. For each bucket it keeps a running mean of distance and time gap plus a sample count.
  * All values live in a private SharedPreferences file, so they survive process restarts. update is
- * called per fix pair and returns the bucket's new figures. sendAnalytics, called separately,
- * reports the three buckets and the standby bucket once more than two days have passed, then
- * clears the file.
+ * called per fix pair and returns the bucket's new figures; pairs that run backwards in time are
+ * also tallied on their own. sendAnalytics, called separately, reports the three buckets, that
+ * tally and the standby bucket once more than two days have passed, then clears the file.
  */
 package com.zensarix.location
 
@@ -103,6 +103,22 @@
             prefs.edit().putInt(COUNT_OTHER, value).apply()
         }
 
+    /**
+     * Mean gap in milliseconds of the pairs whose new fix is older than the previous one, whatever
+     * their distance. Negative, or 0 when there was no such pair.
+     */
+    private var timeDiffReversed
+        get() = prefs.getLong(TIME_DIFF_REVERSED, 0L)
+        set(value) {
+            prefs.edit().putLong(TIME_DIFF_REVERSED, value).apply()
+        }
+
+    private var countReversed
+        get() = prefs.getInt(COUNT_REVERSED, 0)
+        set(value) {
+            prefs.edit().putInt(COUNT_REVERSED, value).apply()
+        }
+
     fun update(
         previousLocation: Location,
         location: Location
@@ -110,14 +126,21 @@
         // distanceTo gives meters; a move of exactly 200 falls into the 500 bucket, and exactly
         // 500 into other.
         val locDiff = location.distanceTo(previousLocation)
+        // The time gap is the difference of the fixes' time stamps in milliseconds, negative if
+        // the previous fix is newer.
+        val timeDiff = location.time - previousLocation.time
+        if (timeDiff < 0) {
+            // Tallied in addition to the distance bucket, whose mean still includes this gap. The
+            // old count weights the old mean, so the mean is updated first.
+            timeDiffReversed = avg(timeDiffReversed, timeDiff, countReversed)
+            countReversed++
+        }
         return if (locDiff < 200) {
-            // The time gap is the difference of the fixes' time stamps in milliseconds, negative
-            // if the previous fix is newer.
-            update200(locDiff, location.time - previousLocation.time)
+            update200(locDiff, timeDiff)
         } else if (locDiff < 500) {
-            update500(locDiff, location.time - previousLocation.time)
+            update500(locDiff, timeDiff)
         } else {
-            updateOther(locDiff, location.time - previousLocation.time)
+            updateOther(locDiff, timeDiff)
         }
     }
 
@@ -169,8 +192,21 @@
                 )
             )
 
+            // Pairs that ran backwards in time. The mean gap keeps its sign and truncates toward
+            // zero, e.g. -1999 ms gives -1. No distance is kept, so dimension 1 is left out.
+            AnalyticsUtils.trackEventCustomDimens(
+                ZensaRixApplication.getInstance().locationTracker,
+                "system",
+                "LocationUpdate",
+                "reversed",
+                hashMapOf(
+                    2 to (timeDiffReversed / 1000).toString(),
+                    3 to (countReversed.toString())
+                )
+            )
+
             // The standby bucket API exists only from Android P, so older devices send just the
-            // three location events.
+            // four location events.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val usageStatsManager =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -261,6 +297,8 @@
         private const val COUNT_200 = "count.200"
         private const val COUNT_500 = "count.500"
         private const val COUNT_OTHER = "count.other"
+        private const val TIME_DIFF_REVERSED = "time.diff.reversed"
+        private const val COUNT_REVERSED = "count.reversed"
         /**
          * Two days in milliseconds: 172,800,000, which still fits in an Int.
          */
